When creating a group fails, the screen gives no response of its own: the form just stays there and the user has to guess that nothing was saved. Tell the user that creation failed and let them submit again straight from that message, or decline and go on editing what they entered. Nothing should appear if they have already left the screen.

The request that creates the group handles its two outcomes very unevenly. On success, onSuccess passes the data and message to GroupCreateCallback, so the user is taken onward. On failure, onError is an empty lambda, so this screen does nothing at all. The shared request helper probably shows some generic error text, which still has to be checked, but even then the user gets no way to act on the failure from this screen.

I want onError to open a dialog that says creation failed and offers 重试 and 取消. A toast would be shorter, but it disappears and cannot carry an action. An automatic retry is worse, because a request can fail on the client after the server has already stored the group, and a silent second call could then create a duplicate. That risk exists with a manual retry too, but there the user decides. The platform AlertDialog is enough for two buttons and a message, so the only new import is android.app.AlertDialog.

The retry goes through startAddUpdateGroup rather than calling addUpdateGroup directly. It is the same entry that a tap on save uses, so any checks or preparation it does, which probably live in the base class, run again exactly as they would if the user tapped the button once more. I do not use the error value passed to onError, because its type is not evident here and the fixed message says what the user needs to know.

The main edge case is timing. The failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. The negative button has a null listener, and the dialog stays cancelable, so both 取消 and the back key only close it and leave the form in place. A retry that fails as well reaches onError again and opens a fresh dialog; the previous one is already closed, because pressing a button dismisses an AlertDialog. The success path does not change.

Take a user who saves while the connection drops. Under the present lines, onError runs with an empty body and the screen shows nothing from this class. Under the new lines, the dialog titled 创建失败 appears, and 重试 calls startAddUpdateGroup. If the same user presses back before the failure arrives, isFinishing is true and no dialog is built. A test should pin down four things: a failed call on a live activity shows the dialog, 重试 starts exactly one new submission, 取消 starts none, and a failure after finish() shows nothing and does not crash.

@@ -9,6 +9,7 @@
 
 import app.util.AppUtils
 import app.common.util.DimenUtils
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -62,8 +63,29 @@
             }
 
             onError = {
+                showCreateFailedDialog()
             }
         }
+    }
+
+    /**
+     * Tells the user that the group was not created and offers to submit again. Cancelling or
+     * dismissing the dialog leaves the form as it is, so it can still be changed and saved.
+     */
+    private fun showCreateFailedDialog() {
+        // The failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("创建失败")
+            .setMessage("已填写的内容仍保留，是否重试？")
+            // A retry takes the same path as a tap on the save button.
+            .setPositiveButton("重试") { _, _ -> startAddUpdateGroup() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
